The agent-detail reply handler dispatches an event even when it has not set one. It only recognises the source strings "firstAgent", "secondAgent" and "registAgent". For any other source it builds nothing and posts nothing, but it still triggers event dispatch. Whatever event was set before may then be delivered again as if it answered this query.

An unrecognised source should instead be answered the same way as an unparsed reply: with an ErrorEvent carrying code 2. The three known sources must keep producing exactly the events they produce today, on success and on failure.

Today, when the reply parses, `handleMessage` declares three local event variables set to null. A first chain on `source` fills at most one of them, with a success branch and a failure branch. A second chain on `source` then passes the matching variable to `eventsHandler.setActionEvent`. After both chains, `eventsHandler.eventHandler()` runs unconditionally.

If `source` matches none of the three strings, both chains fall through without doing anything. No event is built and `setActionEvent` is never called, yet `eventHandler()` still fires. `EventsHandler` is a singleton obtained through `getIntance()`, so it probably still holds the last action event anyone set. That stale event would be handed out again as though it were the answer to this query.

This case is not theoretical. The known construction of this handler passes `(context,userId,token)`, so `source` receives a user id and `type` receives a token. No user id equals "firstAgent", so that call site always takes the silent fall-through path.

The cleanest fix is to stop splitting "which event to build" and "which event to post" across two parallel chains. A single chain can build and post in one step, and it can end in a final `else` for anything unrecognised. That `else` posts `new ErrorEvent(2,null)`, the same event the method already posts when nothing was parsed. Code 2 therefore keeps meaning "this reply could not be turned into an agent-detail event", and no new error code is invented.

There is a smaller alternative: keep both chains and add an `else` only to the posting chain. It would close the hole, but it keeps the duplication that the existing comment has to warn about ("Both chains must list the same strings mapped to the same classes"). With one chain, a source can no longer be matched while building and missed while posting, so that warning becomes unnecessary.

Merging the chains also collapses the success and failure branches. Two values differ between the branches:
- the success flag, which is `"Y".equals(rspinfo.Flag)`;
- the text, which is `rspinfo.msg` on success and `rspinfo.errorMsg` on failure.

I compute both once as `success` and `text`. The agent info is `rspinfo.agentInfo` on success and null on failure. I pass it inline as `success ? rspinfo.agentInfo : null`, which avoids declaring a local of a type I would rather not spell out here. Both message fields are already passed into the same constructor parameter, so they are probably both `String`, and the `text` local relies on that.

Three examples. First, source "secondAgent", Flag "Y", msg "ok":
- Old lines: `event_second` becomes `QueryAgentDetailEvent_second(true,"ok",agentInfo,type)` and is posted.
- New lines: `success` is true, `text` is "ok", and the same constructor receives the same four values before being posted.

Second, source "firstAgent", Flag "N", errorMsg "denied":
- Old lines: `QueryAgentDetailEvent_first(false,"denied",null,type)`.
- New lines: the same, because `text` picks `errorMsg` and the agent-info argument is null.

Third, the source is a user id such as "u42":
- Old lines: no `setActionEvent` call, then `eventHandler()` fires.
- New lines: `ErrorEvent(2,null)` is set, then `eventHandler()` fires.

This last difference is the one a caller will notice. The existing call site will now receive an error event where it previously received nothing fresh. That is the intended outcome.

The null-reply path is unchanged: `ToastUtil.toast(jsonString)` still runs, and the outer `else` still posts `ErrorEvent(2,null)`. I add a short comment there noting that the same code now also covers an unknown source, so the two error paths are documented together. The `type` field is still copied into every agent-detail event untouched, and its comment stays true.

The header comment and the `source` field comment both describe "two separate if-chains" and "both chains below". Those statements would become false, so I rewrite them:
- the header now says that an unknown source also leads to code 2, and that building and posting happen in one step;
- the field comment now says what happens to any value other than the three.

The comment above the old locals, which explains that only the matching local is assigned, disappears along with the locals. In its place goes a comment explaining where the text and agent info come from.

A test should pin down four things:
- each of the three sources with Flag "Y" posts its own event class with `msg` and the agent info;
- each with any other Flag posts its class with `errorMsg` and null agent info;
- an unrecognised source with a parseable reply results in an `ErrorEvent` with code 2 being set before dispatch, rather than dispatch with the previous event;
- a null `msg.obj` still yields `ErrorEvent(2,null)`.

@@ -2,8 +2,8 @@
  * Parses a JSON reply from a Message with QueryAgentDetailRspinfo and posts one of three
  * agent-detail event classes on the EventsHandler singleton. The constructor's source string
  * selects the class, and the Flag sets its success value. The type string is copied into the event
- * unchanged. If nothing was parsed, an ErrorEvent with code 2 is posted instead. Building the
- * event and posting it are two separate if-chains keyed on the same source strings.
+ * unchanged. If nothing was parsed, or the source string is not one of the three known values, an
+ * ErrorEvent with code 2 is posted instead. Each source builds and posts its event in one step.
  */
 package com.prilatix.mamatuan.common.account.handler;
 
@@ -22,8 +22,8 @@
 public class QueryAgentDetailHandle extends Handler {
     private Context context = null;
     /**
-     * Expected to be "firstAgent", "secondAgent" or "registAgent"; each maps to one event class in
-     * both chains below.
+     * Expected to be "firstAgent", "secondAgent" or "registAgent"; each maps to one event class.
+     * Any other value is answered with an ErrorEvent with code 2.
      */
     private String source;
     /**
@@ -50,42 +50,28 @@
         }
         EventsHandler eventsHandler = EventsHandler.getIntance();
         if(rspinfo != null){
-            // Only the local matching source is assigned; the other two stay null. For example,
-            // source "secondAgent" fills only event_second.
-            QueryAgentDetailEvent_regist event_regist = null;
-            QueryAgentDetailEvent_first event_first = null;
-            QueryAgentDetailEvent_second event_second = null;
-            if("Y".equals(rspinfo.Flag)){
-                if("firstAgent".equals(source)){
-                    event_first = new QueryAgentDetailEvent_first(true,rspinfo.msg,rspinfo.agentInfo,type);
-                }else if("secondAgent".equals(source)){
-                    event_second = new QueryAgentDetailEvent_second(true,rspinfo.msg,rspinfo.agentInfo,type);
-                }else if("registAgent".equals(source)){
-                    event_regist = new QueryAgentDetailEvent_regist(true,rspinfo.msg,rspinfo.agentInfo,type);
-                }
-            }else {
-                // On failure the text comes from rspinfo.errorMsg, not msg as on success, and
-                // agentInfo is passed as null.
-                if("firstAgent".equals(source)){
-                    event_first = new QueryAgentDetailEvent_first(false,rspinfo.errorMsg,null,type);
-                }else if("secondAgent".equals(source)){
-                    event_second = new QueryAgentDetailEvent_second(false,rspinfo.errorMsg,null,type);
-                }else if("registAgent".equals(source)){
-                    event_regist = new QueryAgentDetailEvent_regist(false,rspinfo.errorMsg,null,type);
-                }
-            }
-            // This chain repeats the source tests above so that the event just built is the one
-            // posted. Both chains must list the same strings mapped to the same classes.
+            // On success the text comes from rspinfo.msg and agentInfo is passed on; on failure
+            // the text comes from rspinfo.errorMsg and agentInfo is passed as null.
+            boolean success = "Y".equals(rspinfo.Flag);
+            String text = success ? rspinfo.msg : rspinfo.errorMsg;
             if("firstAgent".equals(source)){
-                eventsHandler.setActionEvent(event_first);
+                eventsHandler.setActionEvent(new QueryAgentDetailEvent_first(success,text,
+                        success ? rspinfo.agentInfo : null,type));
             }else if("secondAgent".equals(source)){
-                eventsHandler.setActionEvent(event_second);
+                eventsHandler.setActionEvent(new QueryAgentDetailEvent_second(success,text,
+                        success ? rspinfo.agentInfo : null,type));
             }else if("registAgent".equals(source)){
-                eventsHandler.setActionEvent(event_regist);
+                eventsHandler.setActionEvent(new QueryAgentDetailEvent_regist(success,text,
+                        success ? rspinfo.agentInfo : null,type));
+            }else{
+                // An unknown source has no event class. Without setting an event here, the
+                // dispatch below would likely re-deliver whatever action event was set last.
+                eventsHandler.setActionEvent(new ErrorEvent(2,null));
             }
 
             eventsHandler.eventHandler();
         }else{
+            // Nothing parsed: code 2, the same code used above for an unknown source.
             ErrorEvent errorEvent = new ErrorEvent(2,null);
             eventsHandler.setActionEvent(errorEvent);
             eventsHandler.eventHandler();
